Clicking in the multi-round table can do the wrong thing when the click does not line up with a selected cell. A ctrl-click on the selected row clears the selection, and the handler still tries to convert row -1 to a model row. Some clicks, such as a right-click on another cell, probably leave the old selection in place, and that stale cell is reported instead of the one under the pointer. Only clicks that land on the currently selected cell should reach the table model. Any other click should be ignored quietly, without an exception and without acting on the wrong player or round.

Today the mouse listener in the constructor does all its work in two lines. It reads `getSelectedRow()` and `getSelectedColumn()` from the table and converts the column with `convertColumnIndexToModel`. It converts the row with the sorter's `convertRowIndexToModel`, then calls `registerClick` on the unsorted model. The selection is treated as the clicked cell, and it is never checked.

That assumption breaks in two ways. With `SINGLE_SELECTION`, a ctrl-click on the selected row deselects it. By the time `mouseClicked` fires, both selected indices are -1. `convertColumnIndexToModel(-1)` just hands back -1, but the sorter is asked for the model row of view row -1. It most likely indexes an internal array with that value and throws. Even if it did not, `registerClick` would get a row and a column that belong to no cell.

The second way is a click that does not move the selection. The table UI probably leaves the selection alone for non-left buttons. A right-click on another cell therefore reports whatever cell was selected before. Some other player or round gets the click, which the frame's own comments say must not happen.

The fix stays inside this frame's job of turning a view click into model indices. I move the work into a private helper, `registerCellClick`, and the anonymous listener calls it. The helper reads the selected row and column and returns early if either is negative. It then compares them with `rowAtPoint` and `columnAtPoint` for the event's point and returns if the click landed anywhere but the selected cell. Only then does it convert both indices, exactly as before, and call `registerClick`.

I considered dropping the selection and reading the cell from the click point alone. For ordinary left-clicks the two agree, so nothing would change there. But a right-click on an unselected cell would then register a cell the user never selected, and the model may rely on the selection too. Requiring the two to agree is the conservative choice. It changes nothing for clicks that already worked and only drops clicks that were broken or misdirected.

There are four places to touch. The header comment now says which clicks are passed on and which are ignored. The listener body shrinks to a call to the helper, and its comment about converting both indices moves into the helper. The comment beside `setSelectionMode` now mentions that clicks leaving no cell selected are ignored. The helper itself sits after the generated `initComponents`, outside the guarded block.

Take a table of three players sorted by the final comparator. Say the user has selected view row 1, column 2. A ctrl-click on that cell leaves `getSelectedRow()` at -1. The old code asks the sorter to convert -1 and fails. The new code returns before any conversion. In a second case, view row 0 is selected and the user right-clicks on view row 2. The old code passes the model row for view row 0 to `registerClick`. The new code sees that `rowAtPoint` gives 2, not 0, and ignores the click. A plain left-click on view row 2, column 1 selects that cell. Both the point and the selection say (2, 1), so behaviour matches today: `registerClick` gets the converted column and the sorter's model row for view row 2.

A test should pin down four things. A click with no selection does not throw and does not reach `registerClick`. A click whose point disagrees with the selected cell is ignored. A click on the selected cell still delivers the converted model row and column after the rows have been re-sorted through the header and the columns reordered. The empty tournament needs no special case: the table has no rows, so nothing can be selected and every click is ignored.

@@ -3,7 +3,8 @@
  * MultiRoundViewTableModel. The raw model is installed first and then wrapped in a TableSorter, so
  * clicking a header re-sorts the view without touching the underlying order. Cell clicks are
  * passed back to that model as model indices, after converting both the selected row and the
- * selected column from view to model.
+ * selected column from view to model. A click is passed on only when a cell is selected and the
+ * click itself lands on that cell; any other click is ignored.
  */
 package com.gardavel.tournament.gui;
 
@@ -44,11 +45,7 @@
     
         jMultiRoundTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Both indices are converted before registerClick: the row through the sorter and
-                // the column through the table. Without this, a click on a sorted or rearranged
-                // view would reach the wrong player or round.
-                TableSorter sorter = (TableSorter)jMultiRoundTable.getModel();
-                ((MultiRoundViewTableModel)((TableSorter)jMultiRoundTable.getModel()).getTableModel()).registerClick(e, jMultiRoundTable.convertColumnIndexToModel(jMultiRoundTable.getSelectedColumn()), sorter.convertRowIndexToModel(jMultiRoundTable.getSelectedRow()));
+                registerCellClick(e);
             }
         });
     }
@@ -73,7 +70,8 @@
         Collections.sort(playList,tc.getFinalComparator());
         model=new MultiRoundViewTableModel(tc,playList);
         jMultiRoundTable.setModel(model);
-        // Single selection keeps each click tied to one row and one column.
+        // Single selection keeps each click tied to one row and one column; clicks that leave no
+        // cell selected are ignored by the click handler.
         jMultiRoundTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jMultiRoundTable);
 
@@ -97,6 +95,33 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Passes a click on the selected cell back to the unsorted model. Clicks that leave no cell
+     * selected, or that land anywhere but the selected cell, are ignored.
+     */
+    private void registerCellClick(MouseEvent e) {
+        int viewRow = jMultiRoundTable.getSelectedRow();
+        int viewColumn = jMultiRoundTable.getSelectedColumn();
+        // A ctrl-click on the selected row clears the selection, leaving -1 here, and -1 has no
+        // model row to convert to.
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        // A click that does not move the selection (for example with another mouse button) must
+        // not be reported as a click on the previously selected cell.
+        if (jMultiRoundTable.rowAtPoint(e.getPoint()) != viewRow
+                || jMultiRoundTable.columnAtPoint(e.getPoint()) != viewColumn) {
+            return;
+        }
+        // Both indices are converted before registerClick: the row through the sorter and
+        // the column through the table. Without this, a click on a sorted or rearranged
+        // view would reach the wrong player or round.
+        TableSorter sorter = (TableSorter)jMultiRoundTable.getModel();
+        int modelRow = sorter.convertRowIndexToModel(viewRow);
+        int modelColumn = jMultiRoundTable.convertColumnIndexToModel(viewColumn);
+        ((MultiRoundViewTableModel)sorter.getTableModel()).registerClick(e, modelColumn, modelRow);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTable jMultiRoundTable;
